Returning users always have to look at the splash image for the full three seconds after it finishes loading, even when all the startup data is already in and there is nothing left to wait for. Tapping the image does nothing. Users should be able to tap the loaded splash image to skip the rest of that wait and get into the app at once, provided startup has finished. A tap before the image has loaded should change nothing. The first-run carousel and the Continue button should keep working as they do now.

Today the splash stage is gated by three flags that checkAbrirMainActivity requires together: informacionCargada, splashCargado and tiempoMinimoCumplido. On the successful image path, onLoadingComplete sets splashCargado right away but leaves tiempoMinimoCumplido to a TimerTask scheduled SPLASH_SCREEN_DELAY (3000 ms) later on a fresh Timer. The failure, cancel and no-URL paths set tiempoMinimoCumplido immediately. So only a successful load imposes the wait, and nothing the user does can shorten it.

The gap is small and self-contained. The minimum display time exists so the image is seen, but once the user has seen it and taps it, holding them for the remaining seconds serves nothing. The natural way to honour that is a click listener on mSplashImg that does exactly what the timer task does: set tiempoMinimoCumplido and call checkAbrirMainActivity. Because that method already requires all three flags and checks isFinishing, a tap cannot open MainActivity before informacionCargada is set, and it cannot open it twice.

I considered lowering SPLASH_SCREEN_DELAY or making it configurable, but that changes the default experience for everyone. Another option would be to set tiempoMinimoCumplido from the tap without touching the timer, but then the Timer thread stays alive and fires a redundant check three seconds later. Keeping the Timer in a field lets the tap cancel it, so the timer stays pending only while the wait is still running. The local `timer` in onLoadingComplete therefore becomes a field, timerSplash, assigned at the same spot.

The tap must be ignored until the image has loaded. Otherwise a tap on the still-empty view would set tiempoMinimoCumplido early, and the minimum time would be skipped before anything was shown. The listener therefore returns when splashCargado is false. It also returns when tiempoMinimoCumplido is already true. That covers the failure, cancel and no-URL paths, which set both flags together, and repeated taps, which then do nothing. The first run needs no special handling: cargarSplash makes mSplashImg INVISIBLE there, so the view receives no taps. The carousel and the Continue button keep their current behaviour.

Threads are the main edge case. The click runs on the UI thread. The timer task runs on the Timer's own thread, and checkAbrirMainActivity is synchronized. If the tap and the timer race, both write true to the same flag and both call the synchronized check. The first call that finds all flags true starts MainActivity and calls finish, and the isFinishing guard stops the second. Cancelling a Timer whose task has already run is harmless. timerSplash is written in the loader callback, which universal-image-loader probably delivers on the main thread, and it is read in the click on the UI thread, so a plain field is enough in this file's style.

If informacionCargada is still false at the moment of the tap, the tap only clears the time gate and cancels the timer. The worker thread's own call to checkAbrirMainActivity, made after it sets informacionCargada, then passes all three gates, so startup still completes without the timer. The comments in onLoadingComplete that say tiempoMinimoCumplido is set only by the timer task become false and need rewording. The field comment on tiempoMinimoCumplido also has to mention the tap.

Take an example. The image finishes loading at time t, and the startup calls finished earlier. Under the present lines MainActivity opens at t+3000 whatever the user does. Under the new lines, a tap at t+500 cancels the timer and opens MainActivity at t+500. A tap at t−200, while the image is still loading, is ignored, and the timer still opens at t+3000. With no splash URL the image stage is already complete, so a tap changes nothing.

A Robolectric test, in the way the existing tests build the activity with a link and answer the permission request, should pin down three cases. A click on splash_img before the load completes must not set the time gate. A click after a completed load, with the information loaded, must start MainActivity without advancing the clock by 3000 ms. After that click, advancing the clock must not start a second activity.

@@ -56,8 +56,9 @@
     private CarouselView carouselSplash;
 
     /**
-     * Set once the loaded splash image has been shown for SPLASH_SCREEN_DELAY, or at once when the
-     * image is missing, fails or is cancelled; one of the three gates in checkAbrirMainActivity.
+     * Set once the loaded splash image has been shown for SPLASH_SCREEN_DELAY, or earlier when the
+     * user taps the loaded image, or at once when the image is missing, fails or is cancelled; one
+     * of the three gates in checkAbrirMainActivity.
      */
     private boolean tiempoMinimoCumplido = false;
     /**
@@ -82,6 +83,11 @@
      * tiempoMinimoCumplido is set.
      */
     private static final int SPLASH_SCREEN_DELAY = 3000;
+    /**
+     * Timer that ends the minimum display time after a successful splash load. Kept so a tap on the
+     * loaded image can cancel it and end the wait early.
+     */
+    private Timer timerSplash = null;
     /**
      * Read from the launching intent's type and id extras in onCreate and forwarded to
      * MainActivity when it is opened.
@@ -151,6 +157,23 @@
             @Override
             public void onClick(View view) {
                 abrirMainActivity();
+            }
+        });
+
+        // Once the splash image has loaded, a tap on it ends the minimum display time early
+        // instead of waiting for the timer. Taps before the load, or after the time gate is
+        // already open, are ignored.
+        mSplashImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!splashCargado || tiempoMinimoCumplido) {
+                    return;
+                }
+                if (timerSplash != null) {
+                    timerSplash.cancel();
+                }
+                tiempoMinimoCumplido = true;
+                checkAbrirMainActivity();
             }
         });
 
@@ -523,7 +546,8 @@
 
                                 // Only a successful load applies the minimum display time, counted
                                 // from load completion. tiempoMinimoCumplido turns true
-                                // SPLASH_SCREEN_DELAY ms later on the Timer's own thread.
+                                // SPLASH_SCREEN_DELAY ms later on the Timer's own thread, or
+                                // earlier if the user taps the image.
                                 TimerTask timerTask = new TimerTask() {
                                     @Override
                                     public void run() {
@@ -532,12 +556,12 @@
                                     }
                                 };
 
-                                Timer timer = new Timer();
-                                timer.schedule(timerTask, SPLASH_SCREEN_DELAY);
+                                timerSplash = new Timer();
+                                timerSplash.schedule(timerTask, SPLASH_SCREEN_DELAY);
 
                                 // On this path tiempoMinimoCumplido is set only by the timer task
-                                // above, so that task's later call is the one that passes the time
-                                // gate.
+                                // above or by a tap on the image, so one of those later calls is
+                                // the one that passes the time gate.
                                 splashCargado = true;
                                 checkAbrirMainActivity();
                             }
